A bitmap wider than the 417-dot width used for centering is sent to the printer at full size with a zero or negative offset, so part of a wide logo can fall outside the paper. Wide bitmaps should be shrunk to that width with their proportions kept, so the whole picture prints. Bitmaps that already fit must print exactly as they do today.

printBitmap subtracts the bitmap's width from 417, halves the result and cuts the offset down to a multiple of 8. That works while the bitmap is at most 417 dots wide. For anything wider the subtraction goes negative, and the bitmap is still passed to printImage unchanged. The existing comment even mentions the negative offset, but nothing is done about it. How the SDK treats such an offset is not something I can settle from this code, but a picture wider than the assumed width cannot fit in it whatever the offset is.

Clamping the offset to zero would be the smallest change, but it would only decide which side of the picture is lost. Scaling the bitmap before computing the offset removes the cause, and the centering arithmetic can then stay as it is. Bitmap.createScaledBitmap does the work, and Bitmap is already imported. I keep 417 as the limit because it is the width this code already centers in, and I give it a name because the check, the scaling and the offset must all agree on it. I do not make it a constructor argument: the output class is created without arguments today, and nothing suggests that a caller needs a different width.

Take a bitmap of 600 by 300. At present 417 - 600 is -183, which halves to -91 and then becomes -88 after the rounding toward zero, and all 600 columns go to printImage. With the change the height becomes 300 * 417 / 600, which is 208 in integer division, so a 417 by 208 bitmap is printed at offset 0. A bitmap 300 dots wide gives 58 and then 56 both before and after, and the same Bitmap object reaches printImage.

The boundary matters: a width of exactly 417 must count as fitting, so it is returned untouched. A very wide and flat bitmap is the other edge case. At 1000 by 2 the integer height would be 0, which createScaledBitmap rejects, so I hold the height to at least 1. I turn filtering on because plain pixel skipping tends to drop thin strokes in a logo. I also leave the scaled copy to the garbage collector instead of recycling it after printImage, since the SDK may still be reading it at that point.

A test should pin down that widths of 300 and 417 pass the original bitmap through with offsets 56 and 0, that 600 by 300 arrives as 417 by 208 at offset 0, and that the 1000 by 2 case prints without an exception. These tests need a real or simulated Android Bitmap. The legibility of a shrunken logo still has to be checked on paper, because the value 128 passed to printImage is probably a black and white threshold, and filtering creates grey edge pixels that it would have to sort.

@@ -27,6 +27,13 @@
 class Sprt58PrinterOutput : BasePrinterOutput<PrinterInstance>() {
 
     private val line = "--------------------------------\n"
+
+    /**
+     * Width in dots that a bitmap may take up. Wider bitmaps are scaled down to it, and narrower
+     * ones are centered in it.
+     */
+    private val maxBitmapWidth = 417
+
     /**
      * Both status hooks pass getPrinterInstance() to SprtUtils and report through onCheck.
      */
@@ -88,14 +95,28 @@
     }
 
     private fun printBitmap(bitmap: Bitmap) {
-        // Centers the bitmap in a 417-dot width and cuts the offset down to a multiple of 8. For
-        // example, width 300 gives 117 / 2 = 58, which becomes 56. A bitmap wider than 417 gives a
-        // negative offset, which integer division moves toward zero.
-        var offset = (417 - bitmap.width) / 2
+        // Centers the fitted bitmap in maxBitmapWidth and cuts the offset down to a multiple of 8.
+        // For example, width 300 gives 117 / 2 = 58, which becomes 56. The fitted bitmap is never
+        // wider than maxBitmapWidth, so the offset is never negative.
+        val fitted = fitBitmapWidth(bitmap)
+        var offset = (maxBitmapWidth - fitted.width) / 2
         if (offset % 8 != 0) {
             offset = offset / 8 * 8
         }
-        getPrinterInstance()?.printImage(bitmap, PrinterConstants.PAlign.NONE, offset, 128)
+        getPrinterInstance()?.printImage(fitted, PrinterConstants.PAlign.NONE, offset, 128)
+    }
+
+    /**
+     * Returns the bitmap itself when it fits in maxBitmapWidth, and otherwise a copy scaled down to
+     * that width with its proportions kept. For example, 600x300 becomes 417x208. The height stays
+     * at least 1, because a very flat bitmap would otherwise round down to 0.
+     */
+    private fun fitBitmapWidth(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= maxBitmapWidth) {
+            return bitmap
+        }
+        val height = (bitmap.height * maxBitmapWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxBitmapWidth, height, true)
     }
 
     /**
